The password field can only switch between masked and plain text when the user taps the eye icon. Code that hosts the field has no way to ask whether the password is currently shown, cannot show or hide it itself (for example to re-mask it after a failed login or when the screen is left), and is not told when the user toggles it. Please add a public way to read and set the visibility, and a way to be notified when it changes. A programmatic change must update the eye icon and the masking just as a tap does.

Today the visibility state lives in the private `isShowPassword` flag. The only code that changes it is the lambda stored in `onClickListenerWithEditTextToolIcon`, which `onTouchEvent` calls when a touch lands on the right-hand icon. That lambda flips the flag, loads either the show or the hide mipmap into `passwordIcon`, sets the matching transformation method and then sets the compound drawables again. Because all of this sits inside a lambda and the flag is private, nothing outside the view can read the state, set it or observe it.

The gap is real for a login screen. A host may want to mask the password again after a failed attempt, or force it hidden when the activity pauses. It may also want to keep a separate "show password" control or some analytics in step with the field. At the moment it would have to fake a touch on the icon, and even then it could not tell which way the toggle went.

I move the toggle logic into one public method, `setPasswordVisible(boolean)`, and add `isPasswordVisible()` as the matching getter. The lambda then only requests focus and calls `setPasswordVisible(!isShowPassword)`. That keeps a single place where the flag, the eye drawable and the transformation method change together, which is the invariant the class already relies on. The other choice would be to make `onClickListenerWithEditTextToolIcon` settable from outside. I reject it: a caller who replaced it would lose the built-in toggle, and it still gives no way to set an explicit state.

For notification I add a small nested interface, `OnPasswordVisibilityChangeListener`, with a single callback that receives the new visibility, and a setter for it. The listener is a plain field with no initializer. Field initializers run before the constructor body calls `init`, so the default of null is fine here, just as for the existing listener field. The setter accepts null to unregister.

`setPasswordVisible` returns early when the requested state equals the current one. A tap always asks for the opposite state, so tapping behaves as before. A host that calls `setPasswordVisible(false)` on an already hidden field does not reload the drawable, does not reset the transformation method and gets no spurious callback. The listener fires only after the icon and masking have been updated, so a callback that reads `isPasswordVisible()` or the text sees a consistent view.

The old lambda used the `context` parameter that was captured from `init`. The new method is an instance method, so it uses `getContext()`, which returns the same context the constructors pass to the superclass. The comment that explains why the compound drawables are set again moves along with that call, because it still holds: `passwordIcon` is given a new `Drawable` each time.

To take an example: the field starts hidden, with `isShowPassword` false. A tap on the eye icon under the present code shows the text and swaps in the show icon, and nobody is told. Under the new code the outcome on screen is the same, `isPasswordVisible()` now returns true, and a registered listener receives true. If a host then calls `setPasswordVisible(false)`, the field masks again with the hide icon and the listener receives false. A second identical call does nothing. Before this, that host had no call to make at all.

Nothing else changes: the touch hit test, the `return false` on a hit, the initial masked state and the icon set up in `init` stay as they are. A test should pin down several things. `isPasswordVisible()` is false after construction. `setPasswordVisible(true)` switches the transformation method to `HideReturnsTransformationMethod` and notifies the listener once with true. Calling it again with the same value does not notify. Simulating the icon tap toggles the state and notifies just as the programmatic call does.

@@ -30,6 +30,8 @@
     //密码隐藏/显示
     private Drawable passwordIcon = null;
     private boolean isShowPassword;
+    //密码显示状态变化监听
+    private OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -77,23 +79,43 @@
             requestFocus();
 
             //点击切换文字显示状态
-            if (isShowPassword) {
-                isShowPassword = false;
-                //隐藏密码
-                passwordIcon = ContextCompat.getDrawable(context, R.mipmap.ic_home_login_password_hide);
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                isShowPassword = true;
-                //显示密码
-                passwordIcon = ContextCompat.getDrawable(context, R.mipmap.ic_home_login_password_show);
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            setPasswordVisible(!isShowPassword);
+        };
+    }
 
-            // passwordIcon now holds a new Drawable, so the compound drawables are set again;
-            // otherwise the old icon would stay on screen.
-            setCompoundDrawablesWithIntrinsicBounds(hintIcon, null, passwordIcon, null);
+    /**
+     * Returns whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isShowPassword;
+    }
 
-        };
+    /**
+     * Shows or masks the password, updating the eye icon and notifying the listener when the
+     * state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isShowPassword == visible) {
+            return;
+        }
+        isShowPassword = visible;
+        if (visible) {
+            //显示密码
+            passwordIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_home_login_password_show);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码
+            passwordIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_home_login_password_hide);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // passwordIcon now holds a new Drawable, so the compound drawables are set again;
+        // otherwise the old icon would stay on screen.
+        setCompoundDrawablesWithIntrinsicBounds(hintIcon, null, passwordIcon, null);
+
+        if (onPasswordVisibilityChangeListener != null) {
+            onPasswordVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -101,6 +123,13 @@
      * init is kept.
      */
     private OnClickListenerWithEditTextToolIcon onClickListenerWithEditTextToolIcon = null;
+
+    /**
+     * Registers a listener called after the password visibility changes; pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.onPasswordVisibilityChangeListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -119,4 +148,8 @@
         void onClick();
     }
 
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
 }
